Each chat row in the conversation list is looked up in two separate ways: the tap handler indexes the list directly while the adapter has its own accessor, and the row binding reads the unread count three times and repeats the same find-cast-set text step. This should be simpler and read each value once, with unchanged behaviour.

Today the tap handler in onCreateView calls chats.get(position) on its own, while ChatAdapter exposes getItem returning a plain Object, which getView ignores in favour of its own chats.get(position). That gives three routes to the same row. In getView the unread badge calls chat.getUnread_count() three times: once for the visibility test, once for the over-99 test, and once inside String.valueOf. The nickname and content lines each repeat the same pattern of finding a view, casting it to TextView and setting its text.

I want one way to reach a row's chat. Java allows an override to narrow its return type, so getItem can return ChatListDM. The tap handler and getView can then both go through the adapter. I prefer this to casting parent.getItemAtPosition in the listener, because the cast would bring back an Object-typed lookup. Narrowing getItem stays compatible: anything that treats it as returning Object still works. The other callers of this class only create it, add it, call isShowing and refresh, and check getView, so none of them depend on getItem.

For the badge I read the count once into a local and use it in both tests and in the text. The two TextView lines go through a small private setText helper inside the adapter. The nickname and content getters probably return String, which fits the CharSequence parameter. The comment "Zero hides the badge, 42 shows "42", and 150 shows "99+"" stays accurate: a count of 150 still gives VISIBLE and "99+", 42 gives VISIBLE and "42", and 0 gives GONE with the text "0", exactly as now. Tapping the row at position 2 still opens chats.get(2), since getItem simply returns that element.

The list has no header views, so the ListView position still matches the adapter index. The comment on the chats field, which says the adapter and listener share the list, stays true because the listener now reads it through the adapter. A test should pin down that tapping a row opens that row's chat, and that the badge text and visibility for counts of 0, 42 and 150 are unchanged.

@@ -56,7 +56,7 @@
         // Shown in place of the list while chats is empty.
         listView.setEmptyView(view.findViewById(R.id.tv_empty));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, row, position, id) -> open(chats.get(position)));
+        listView.setOnItemClickListener((parent, row, position, id) -> open(adapter.getItem(position)));
         return view;
     }
 
@@ -115,7 +115,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ChatListDM getItem(int position) {
             return chats.get(position);
         }
 
@@ -133,15 +133,20 @@
             if (view == null) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_list, parent, false);
             }
-            ChatListDM chat = chats.get(position);
+            ChatListDM chat = getItem(position);
             imageLoader.loadImageWithPlaceholder(chat.getAvatar_url(), (ImageView) view.findViewById(R.id.iv_avatar), R.mipmap.icon_default_avatar);
-            ((TextView) view.findViewById(R.id.tv_nickname)).setText(chat.getNickname());
-            ((TextView) view.findViewById(R.id.tv_content)).setText(chat.getContent());
+            setText(view, R.id.tv_nickname, chat.getNickname());
+            setText(view, R.id.tv_content, chat.getContent());
             TextView unread = view.findViewById(R.id.tv_unread);
-            unread.setVisibility(chat.getUnread_count() > 0 ? View.VISIBLE : View.GONE);
+            int unreadCount = chat.getUnread_count();
+            unread.setVisibility(unreadCount > 0 ? View.VISIBLE : View.GONE);
             // Zero hides the badge, 42 shows "42", and 150 shows "99+".
-            unread.setText(chat.getUnread_count() > 99 ? "99+" : String.valueOf(chat.getUnread_count()));
+            unread.setText(unreadCount > 99 ? "99+" : String.valueOf(unreadCount));
             return view;
+        }
+
+        private void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
     }
 }
